Importing a ride from a dump file never reports a bad file. If the file holds fewer bytes than the selected cycle computer delivers, the missing tail of the data array is silently filled with 0xFF bytes. The event then reports "OK", and a broken tour is imported as if it were valid. An empty file behaves the same way. A missing file or a directory only fails with a bare I/O message. Unusable dump files (missing, not a regular file, unreadable or too short) should be rejected with a clear FILEREADERROR outcome, and the stream should always be closed.

The reader thread chooses between two sources. If the target name starts with the operating system's serial prefix, it talks to the port. Otherwise it treats the name as a dump file and calls `readCicloDeviceFromFile()`. That method wraps a `FileInputStream` in a `BufferedInputStream` sized to `rawDataSize`. It then calls the single-byte `read()` exactly `rawDataSize` times and casts each result to `byte`. The existing comment admits the weakness: at end of file `read()` returns -1, and `(byte) -1` is stored as 0xFF. Nothing ever notices that the file ran out.

Take a device whose `rawDataSize` is 1024 and a dump file of 100 bytes. Today `byteData[0..99]` gets the real bytes and `byteData[100..1023]` are all -1. No exception reaches `readCCDevice()`, so `bXpCdmEventCmd` stays "OK". The event is fired with type 1004 and "OK". Whoever parses the array afterwards works on 924 bytes of padding. A zero-byte file is the extreme case: the whole array becomes -1 and is still reported as a success. That is the real gap. Nothing marks a truncated or wrong file as an error.

The other failure paths are weak too. A missing file throws a `FileNotFoundException` from the constructor. Its message is only the path plus a platform text. In the catch of `readCCDevice()` that message does not match any known prefix, so the whole text becomes the event command. Listeners therefore get an arbitrary string rather than a recognisable code. A directory name fails the same way. The stream is also only closed on the success path. If a read throws, the `FileInputStream` is left open until finalisation. The two catch clauses that just rethrow `IOException` and `NullPointerException` add nothing.

The serial path already has a convention: failures become exceptions whose message starts with a keyword, SERIALERROR, SERIALREADERROR or USERCANCEL. The catch maps that keyword onto `bXpCdmEventCmd`, so listeners see a short code and the user sees the full message in the error dialog. I follow the same convention for files with a FILEREADERROR prefix, thrown as `NoCCDeviceException` like the serial errors. I add one more `else if` in the mapping, so the event carries "FILEREADERROR" instead of the raw message. This fits better than inventing a separate reporting channel. Callers probably only look at the event command, and the existing comment says listeners re-enable their open and sync items on any event, so a new command value does not leave the UI stuck.

Before opening the stream, I check the file itself in a small private helper. It must exist, be a regular file and be readable, and its length must be at least `rawDataSize`. Each failure gets its own message naming the file, so the dialog tells the user what is wrong. A missing path now yields "FILEREADERROR: Dump file x does not exist." instead of the platform text. The length check gives the concrete message for the common case. In the 100-byte example it produces "FILEREADERROR: Dump file x holds only 100 of 1024 bytes." before a single byte is copied.

Checking the length up front is not enough on its own. The file can shrink between the check and the read, and `length()` is not reliable for special files. So the read itself must also detect a short result. I replace the byte-by-byte loop with the bulk `read(byteData, pos, rawDataSize - pos)` call, repeated until `pos` reaches `rawDataSize` or the call returns -1. If the loop ends early, the method throws FILEREADERROR with the number of bytes actually read. The bulk read also no longer relies on a cast of -1 to produce data, so no padding byte can enter the array by construction.

A file longer than `rawDataSize` is a different matter. Today only the first `rawDataSize` bytes are used and the rest is ignored. Dump tools may append trailing bytes, and rejecting such files would break imports that work now. The task only asks to reject files that cannot supply the data. So I keep reading the first `rawDataSize` bytes and print a notice on `System.err`, matching how the class already reports the unknown-device case. The result for a 2048-byte file with `rawDataSize` 1024 stays exactly as today: the first 1024 bytes and "OK".

Closing moves into a `finally` block, guarded against a stream that was never opened. An `IOException` from `close()` is swallowed there so it cannot hide the exception that ended the read. On the success path a failing close is now ignored instead of turning into an error. Since all bytes are already in the array, that is the right call. `IOException` stays imported because the close catch uses it.

The `null` byte array deserves a thought, because the test starts a reader with `byteData` null. Today that path ends in a `NullPointerException` from the first array store. With the new code, a usable file still ends in a `NullPointerException`, this time from `BufferedInputStream.read` touching the array length. That exception has no message, so the catch falls back to `e.toString()`, as it does today. If the test's file is missing or too short, the FILEREADERROR check fires first. That is the intended behaviour, and `run()` swallows the exception either way, so starting the thread still does not throw.

`rawDataSize` of zero is not my concern here. The `BufferedInputStream` constructor already rejects a zero buffer size today, and I keep the same constructor call. The order of operations for the caller stays the same: the outcome is still delivered through the error dialog and the fired event, both emitted from `readCCDevice()` as before.

The dialog title stays `serialPortError` for file errors. It is the only error title this class has in the bundle, and adding a bundle key would touch resource files outside this change. I do adjust the comment at the catch so it no longer claims to handle only serial port exceptions. I also extend the javadoc of `readCCDevice()` and of the file method to state the new rule. The comment next to the port or file decision gains a note that a dump file must hold at least `rawDataSize` bytes. The comment about `read()` returning -1 goes away with the loop it described.

What callers notice: for a short, empty, missing, non-regular or unreadable dump file, the event command becomes "FILEREADERROR" instead of "OK" or a raw I/O message. An error dialog appears where none appeared before. The data array may hold a partial prefix, but the event says it is not valid. Correct files, serial reads and the unknown-device branch behave as before.

A test should pin down four cases. A file of exactly `rawDataSize` bytes must fill the array and fire "OK". A file one byte short must fire "FILEREADERROR" and not fill the last byte with -1. A missing path must fire "FILEREADERROR". A longer file must still fire "OK" with only the leading bytes copied. The test would listen on `BxpCdmEventService` for the command, because `run()` hides the exception.

I considered adding a progress monitor to the file path for symmetry with the serial path. A few kilobytes from disk finish instantly, and the monitor would only flash. Rejecting bad input is the part that protects the imported data, so that is where the change stays.

@@ -82,6 +82,10 @@
 
 	/**
 	 * this method reads the data form the CycleComputer device
+	 * 
+	 * A dump file that is missing, not a regular file, not readable or
+	 * shorter than the raw data size of the device is reported with the event
+	 * command FILEREADERROR instead of being padded.
 	 * 
 	 * @throws Exception
 	 */
@@ -110,7 +114,8 @@
 			try {
 				// The target counts as a serial port only when the file name starts with the
 				// OS-specific prefix, for example "COM3" on Windows or "/dev/ttyS0" on Linux;
-				// anything else is read as a dump file.
+				// anything else is read as a dump file, which must hold at least rawDataSize
+				// bytes.
 				if (fileName.startsWith(serialPortPrefix)) { // connect to serial
 																// port
 					bXpCdmEventType = 1003;
@@ -120,7 +125,8 @@
 					readCicloDeviceFromFile();
 				}
 			} catch (Exception e) {
-				// catch a serial port Exception; one without a message is named by its class
+				// catch a serial port or dump file Exception; one without a message is named
+				// by its class
 				String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 				if (msg.startsWith("SERIALERROR")) {
 					bXpCdmEventCmd = "SERIALERROR";
@@ -128,6 +134,8 @@
 					bXpCdmEventCmd = "SERIALREADERROR";
 				} else if (msg.startsWith("USERCANCEL")) {
 					bXpCdmEventCmd = "USERCANCEL";
+				} else if (msg.startsWith("FILEREADERROR")) {
+					bXpCdmEventCmd = "FILEREADERROR";
 				} else {
 					bXpCdmEventCmd = msg;
 				}
@@ -293,32 +301,97 @@
 
 	/**
 	 * this method reads data from a dump file
+	 * 
+	 * The first rawDataSize bytes of the file are copied to the Byte Array. A
+	 * file that can not supply that many bytes ends in a NoCCDeviceException
+	 * whose message starts with FILEREADERROR; the Byte Array is never padded.
+	 * 
+	 * @throws NoCCDeviceException
+	 *             if the dump file is unusable or too short
 	 */
 	private void readCicloDeviceFromFile() throws Exception {
 
+		File dumpFile = new File(fileName);
+		//
+		// check the dump file before anything is read
+		//
+		checkDumpFile(dumpFile);
+
+		BufferedInputStream buffInStream = null;
+		int pos = 0;
 		try {
 			//
 			// inputStream to read form a file
 			//
-			BufferedInputStream buffInStream = new BufferedInputStream(
-					new FileInputStream(new File(fileName)), rawDataSize);
-			//
-			// read the data and write it to the Byte Array
-			//
-			for (int i = 0; i < rawDataSize; i++) {
-
-				// read() returns -1 at end of file, so a file shorter than rawDataSize fills the
-				// tail with (byte) -1 instead of failing.
-				byteData[i] = (byte) buffInStream.read();
+			buffInStream = new BufferedInputStream(new FileInputStream(
+					dumpFile), rawDataSize);
+			//
+			// read the data and write it to the Byte Array until it is full
+			// or the file ends
+			//
+			while (pos < rawDataSize) {
+				int count = buffInStream.read(byteData, pos, rawDataSize - pos);
+				if (count < 0) {
+					break;
+				}
+				pos += count;
 			}
-			//
-			// close the File Streams
-			//
-			buffInStream.close();
-		} catch (IOException ioe) {
-			throw ioe;
-		} catch (NullPointerException e) {
-			throw e;
+		} finally {
+			//
+			// close the File Streams -- also after a failed read
+			//
+			if (buffInStream != null) {
+				try {
+					buffInStream.close();
+				} catch (IOException e) {
+					// the data is already read or the read has failed anyway
+				}
+			}
+		}
+		//
+		// the file may have shrunk since it was checked
+		//
+		if (pos < rawDataSize) {
+			throw new NoCCDeviceException(String.format(
+					"FILEREADERROR: Dump file %1$s ends after %2$d of %3$d bytes.",
+					fileName, pos, rawDataSize));
+		}
+	}
+
+	/**
+	 * checks that the dump file exists, is a readable regular file and holds
+	 * at least rawDataSize bytes
+	 * 
+	 * @param dumpFile
+	 *            the dump file to check
+	 * @throws NoCCDeviceException
+	 *             if the dump file can not be used
+	 */
+	private void checkDumpFile(File dumpFile) throws NoCCDeviceException {
+
+		if (!dumpFile.exists()) {
+			throw new NoCCDeviceException("FILEREADERROR: Dump file "
+					+ fileName + " does not exist.");
+		}
+		if (!dumpFile.isFile()) {
+			throw new NoCCDeviceException("FILEREADERROR: Dump file "
+					+ fileName + " is not a regular file.");
+		}
+		if (!dumpFile.canRead()) {
+			throw new NoCCDeviceException("FILEREADERROR: Dump file "
+					+ fileName + " can not be read.");
+		}
+		long length = dumpFile.length();
+		if (length < rawDataSize) {
+			throw new NoCCDeviceException(String.format(
+					"FILEREADERROR: Dump file %1$s holds only %2$d of %3$d bytes.",
+					fileName, length, rawDataSize));
+		}
+		if (length > rawDataSize) {
+			// longer files are accepted, only the leading bytes are used
+			System.err.println("Dump file " + fileName + " holds " + length
+					+ " bytes, only the first " + rawDataSize
+					+ " bytes are read.");
 		}
 	}
 
